Only some of the order, goods and member-card replies have their parsing tied to a network call. The order data, order supplement, single order, create-order, commodity and e-card list parsers all post the request themselves and then build the beans by hand. A reply the caller already holds, such as a stored response or a test fixture, cannot be turned into these beans without posting again. Each of these six parsers should also accept reply text directly. For any given text it should give exactly what the posting version gives today, and it should not post or log anything. Existing callers must see no change.

Six methods here follow the same pattern: parseOrderData, parseOrderDataSupport, parseSingleOrderData, parseCreateOrderData, parseCommodity and parseEcardList. Each calls HttpUtil.postString with a URL and a body, and logs the text through LogUtils.logDebug when it is not null. All except the e-card parser then gate on HttpUtil.isValidJson. After that each reads fields one by one with org.json, because the replies use numbered keys that a plain class mapping cannot follow. Those keys are OrderData1, Goods1 and GoodsList0, with their counts carried in string fields.

The numbered-key mapping is the part of this class that is worth reusing and testing. At present it can only be reached through a live post. Nothing can turn a reply that is already in hand into an OrderData or a Commodity. That covers a fixture in a unit test, a reply kept from an earlier call, or text that reached the program another way. The delegating methods such as parseUppayBean are different, because anyone can map their text with the bean class. The hand-built parsers have no such way in.

I plan to split each of the six methods in two. The existing method keeps its name and signature and still does the post and the debug log. Its last statement becomes a call to a new public static method that takes the reply string and holds everything else. The names follow one rule: parseOrderDataJson, parseOrderDataSupportJson, parseSingleOrderDataJson, parseCreateOrderDataJson, parseCommodityJson and parseEcardListJson. I am not using a one-argument overload of the same name. Besides the six order-related methods, the class has delegations that share the two-argument shape, and a separate suffix makes it plain which variant is meant.

The split is clean because in every one of these methods the post and log come first, before any parsing. The rest of each body only touches jsonStr and the result variable it declares. The result variable's declaration moves into the new method, and the isValidJson gate stays as its first test. Because of that, the try blocks, the catches and the final return lines can stay exactly where they are. Each method changes at a single place: its opening lines.

Logging stays in the fetching method. The comment in parseOrderData says the raw reply is logged before any validation, and that still holds on the fetch path. A caller handing in a fixture or a stored string does not want it logged as a fresh server reply, so the string-taking methods do not log at all. Existing callers still get exactly one debug line per reply, as they do now. The class header describes the two paths, so I am adding a sentence there saying the hand-built parses are also offered on their own, without posting or logging.

Passing a null string into the new methods has to behave as a missing reply does today. In the five gated methods, isValidJson already receives a possibly null jsonStr, since postString can return null. The new methods therefore call it with the same values as before and return the same null. In parseEcardList the null is swapped for an empty string before the JSONArray constructor. The constructor rejects that, so the catch sets list to null. That comment moves with the code, so parseEcardListJson(null) gives null and parseEcardListJson("[]") gives an empty list.

Nothing about the exceptions changes, because the try and catch blocks stay as they are. A non-numeric ThisBatchNum or GoodsKinds in parseOrderData, or a non-numeric ThisBatchTotal in parseCommodity, still throws NumberFormatException to the caller. That now includes callers of the string methods. In the e-card parser, an element that is not an object still throws ClassCastException. parseOrderDataSupport still catches every Exception. Fixing these is a separate matter, and mixing it in would change what current callers see.

The partial-result rules also come along unchanged. parseCommodityJson creates its Commodity inside the try before opening the JSON, and its catch never clears it. A broken GoodsList entry therefore still yields a Commodity with RetCode and RetMessage set and no goods list. parseOrderDataJson, parseOrderDataSupportJson and parseCreateOrderDataJson still return null after a JSONException when the bean already reports success. They keep RetCode and RetMessage for a failure reply. parseSingleOrderDataJson still returns null for any RetCode other than exactly "00".

Here is an example. Today, the only way to see what the order parser does with the text {"RetCode":"00","RetMessage":"ok","ThisBatchNum":"0"} is to have a server send it back. After the change, parseOrderDataJson with that string returns an OrderData whose RetCode is "00" and whose RetMessage is "ok". The loop makes no pass, so setSingleOrderDatas is never called and the list field keeps the OrderData default. If the same text arrives through parseOrderData, the result is identical, plus one debug log line.

A second example uses the text {"RetCode":"01","RetMessage":"no order"}. parseSingleOrderDataJson returns null, because the exact comparison with "00" fails. parseCreateOrderDataJson returns a CreateOrderData with RetCode "01", RetMessage "no order" and no SingleOrderData attached. That is what the posting versions give today for the same reply.

The comments at the top of each method need small fixes. In parseOrderData, the note that the result stays null unless a reply arrives becomes a note about jsonStr being present, valid and an object. In parseOrderDataSupport, the note describing the "same fetch, log and isValidJson gate" as parseOrderData now sits in a method that neither fetches nor logs. It becomes a note about the same gate as parseOrderDataJson. The other moved comments stay true as written. The new methods get short javadoc in the existing Chinese style, with the parameter described as reply text that may be null.

For callers nothing changes. Every existing call passes a URL and a body to a method whose name, parameters and return type are the same. Each result is produced by the same statements in the same order, and the debug log happens at the same moment, before parsing. The only difference a caller could notice is one more stack frame in a printed stack trace.

A test should feed the same text to each string method and check the field values. For parseOrderDataJson, that means an input with ThisBatchNum "2" and GoodsKinds "3", checking that OrderData1, OrderData2 and Goods1 through Goods3 are read. For parseCommodityJson, it means GoodsList0 and GoodsList1 with ThisBatchTotal "2". The tests should also pin the edge cases: null input gives null, "[]" gives an empty e-card list, and a failure reply missing order fields keeps its RetCode. A success reply missing a field gives null, and a broken commodity entry leaves the Commodity without a goods list.

Finally, the string methods must not call HttpUtil.postString. A test that runs them without any network configured should still pass.

@@ -2,7 +2,10 @@
  * Posts a request body to a URL and turns the text reply into order, goods, payment and
  * member-card beans. Some methods hand the whole job to HttpUtil.postBodyForObject with a target
  * class. The rest fetch raw text with HttpUtil.postString, log it when present, and read each
- * field by name with org.json, building the nested beans by hand. Repeated entries arrive as
+ * field by name with org.json, building the nested beans by hand. Each of those hand-built parses
+ * is also offered on its own, as a method ending in "Json" that takes reply text the caller
+ * already holds (a stored reply, a test fixture) and returns exactly what the fetching method
+ * returns for that text, without posting or logging. Repeated entries arrive as
  * separate numbered keys such as "OrderData1" or "Goods1", with their count in a string field, so
  * each loop builds the key from its counter. Methods share no state and may be called in any
  * order.
@@ -60,16 +63,31 @@
 	 */
 	public static OrderData parseOrderData(String orderData_url, String orderData_body) {
 
-		// Stays null unless a reply arrives, passes isValidJson and opens as a JSON object, so
-		// callers see null both for no reply and for unusable text.
-		OrderData orderData = null;
-
 		String jsonStr = HttpUtil.postString(orderData_url, orderData_body);
 		if (jsonStr != null) {
 			// The null check keeps a missing reply out of the debug log; the raw reply is logged
 			// before any validation.
 			LogUtils.logDebug(OrderParser.class, jsonStr);
 		}
+
+		return parseOrderDataJson(jsonStr);
+	}
+
+	/**
+	 * 
+	 * 解析已取得的订单数据应答文本，不提交请求，不写日志
+	 * 
+	 * @param jsonStr
+	 *            应答文本，可为 null
+	 * 
+	 * @return {@link OrderData}
+	 * 
+	 */
+	public static OrderData parseOrderDataJson(String jsonStr) {
+
+		// Stays null unless jsonStr is present, passes isValidJson and opens as a JSON object, so
+		// callers see null both for no reply and for unusable text.
+		OrderData orderData = null;
 
 		if (HttpUtil.isValidJson(jsonStr)) {
 			try {
@@ -205,15 +223,30 @@
 	 */
 	public static OrderDataSupport parseOrderDataSupport(String orderDataSupport_url, String orderDataSupport_body) {
 
-		OrderDataSupport orderDataSupport = null;
-
-		// Same fetch, log and isValidJson gate as parseOrderData, but this reply carries one order
-		// at the top level instead of numbered OrderData entries.
 		String jsonStr = HttpUtil.postString(orderDataSupport_url, orderDataSupport_body);
 		if (jsonStr != null) {
 			LogUtils.logDebug(OrderParser.class, jsonStr);
 		}
 
+		return parseOrderDataSupportJson(jsonStr);
+	}
+
+	/**
+	 * 
+	 * 解析已取得的订单补充信息应答文本，不提交请求，不写日志
+	 * 
+	 * @param jsonStr
+	 *            应答文本，可为 null
+	 * 
+	 * @return {@link OrderDataSupport}
+	 * 
+	 */
+	public static OrderDataSupport parseOrderDataSupportJson(String jsonStr) {
+
+		OrderDataSupport orderDataSupport = null;
+
+		// Same isValidJson gate as parseOrderDataJson, but this reply carries one order at the top
+		// level instead of numbered OrderData entries.
 		if (HttpUtil.isValidJson(jsonStr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
@@ -298,14 +331,28 @@
 	 * 
 	 */
 	public static SingleOrderData parseSingleOrderData(String orderDataSupport_url, String orderDataSupport_body) {
+		String jsonStr = HttpUtil.postString(orderDataSupport_url, orderDataSupport_body);
+		if (jsonStr != null) {
+			LogUtils.logDebug(OrderParser.class, jsonStr);
+		}
+
+		return parseSingleOrderDataJson(jsonStr);
+	}
+
+	/**
+	 * 
+	 * 解析已取得的单个订单应答文本，不提交请求，不写日志；RetCode 不为 "00" 时返回 null
+	 * 
+	 * @param jsonStr
+	 *            应答文本，可为 null
+	 * 
+	 * @return {@link SingleOrderData}
+	 * 
+	 */
+	public static SingleOrderData parseSingleOrderDataJson(String jsonStr) {
 		// Only RetCode "00" produces an object; any other code, or no reply, gives null, and the
 		// code and message are not kept.
 		SingleOrderData singleOrderData = null;
-
-		String jsonStr = HttpUtil.postString(orderDataSupport_url, orderDataSupport_body);
-		if (jsonStr != null) {
-			LogUtils.logDebug(OrderParser.class, jsonStr);
-		}
 
 		if (HttpUtil.isValidJson(jsonStr)) {
 
@@ -373,12 +420,26 @@
 	 * 
 	 */
 	public static CreateOrderData parseCreateOrderData(String createorderdata_url, String createorderdata_body) {
-		CreateOrderData orderDataSupport = null;
-
 		String jsonStr = HttpUtil.postString(createorderdata_url, createorderdata_body);
 		if (jsonStr != null) {
 			LogUtils.logDebug(OrderParser.class, jsonStr);
 		}
+
+		return parseCreateOrderDataJson(jsonStr);
+	}
+
+	/**
+	 * 
+	 * 解析已取得的创建订单应答文本，不提交请求，不写日志
+	 * 
+	 * @param jsonStr
+	 *            应答文本，可为 null
+	 * 
+	 * @return {@link CreateOrderData}
+	 * 
+	 */
+	public static CreateOrderData parseCreateOrderDataJson(String jsonStr) {
+		CreateOrderData orderDataSupport = null;
 
 		if (HttpUtil.isValidJson(jsonStr)) {
 			try {
@@ -445,12 +506,27 @@
 
 	public static Commodity parseCommodity(String commodity_url, String commodity_body) {
 
-		Commodity commodity = null;
-
 		String jsonStr = HttpUtil.postString(commodity_url, commodity_body);
 		if (jsonStr != null) {
 			LogUtils.logDebug(OrderParser.class, jsonStr);
 		}
+
+		return parseCommodityJson(jsonStr);
+	}
+
+	/**
+	 * 
+	 * 解析已取得的商品列表应答文本，不提交请求，不写日志
+	 * 
+	 * @param jsonStr
+	 *            应答文本，可为 null
+	 * 
+	 * @return {@link Commodity}
+	 * 
+	 */
+	public static Commodity parseCommodityJson(String jsonStr) {
+
+		Commodity commodity = null;
 
 		if (HttpUtil.isValidJson(jsonStr)) {
 			try {
@@ -513,12 +589,22 @@
 	 * 获取电子会员卡列表
 	 */
 	public static List<Ecard> parseEcardList(String ecardListURL, String ecardListBody) {
-		List<Ecard> list = null;
-
 		String jsonStr = HttpUtil.postString(ecardListURL, ecardListBody);
 		if (jsonStr != null) {
 			LogUtils.logDebug(OrderParser.class, jsonStr);
 		}
+
+		return parseEcardListJson(jsonStr);
+	}
+
+	/**
+	 * 解析已取得的电子会员卡列表应答文本，不提交请求，不写日志
+	 * 
+	 * @param jsonStr
+	 *            应答文本，可为 null
+	 */
+	public static List<Ecard> parseEcardListJson(String jsonStr) {
+		List<Ecard> list = null;
 
 		// There is no isValidJson check here: the JSONArray constructor does the validation, and a
 		// null reply is replaced by an empty string, which it rejects, so the method returns null.
